While the drawer is open, the gradient image copies every raw accelerometer reading. It shakes with the hand, can swing through most of a full turn, and reads the wrong axis when the screen is in landscape. It also keeps its last angle when tracking stops, and it moves even for users who turned system animations off.

The gradient should follow tilt smoothly, stay within a quarter turn either way, and respond to sideways lean in every screen orientation. It should ease back to level when the drawer pauses or the sensor flag goes off, and stay still when animations are disabled. Small tilts should settle at the same angles as today.

Today `onSensorChanged` takes the X value of each accelerometer event, multiplies it by 25 and assigns the product directly to the rotation of `gold_gradient_image`. There is no memory between events, no bound on the angle and no regard for how the screen is turned. The five complaints in the task mostly come from that single expression, and the rest come from what happens around registration.

The shaking is the easiest to show. If the image stands at 10° because X is 0.4, and the next reading is 0.48, the image jumps straight to 12°. A hand holding a phone produces differences of that size all the time, so the image trembles. I want each reading to pull the image only part of the way towards its target angle, with the share depending on the time since the previous reading.

I use a simple low-pass step: the share is elapsed divided by the smoothing time plus elapsed, with a smoothing time of 0.15 seconds. For the example above, with 50 ms between readings, the share is 0.05 / 0.2, which is a quarter, so the image goes from 10° to 10.5° instead of 12°. If X stays at 0.48, the following readings bring it to 12°. A fixed share per event would be shorter to write, but the platform treats the requested sampling period as a hint, so the feel would differ between devices.

The range is the second problem. Gravity along X alone is about 9.8, and 9.8 times 25 is 245°, which is no longer a tilt effect but most of a turn. I keep the factor of 25, so small leans settle where they do now, and limit the target to 90° in either direction. The limit is reached at an X of 3.6. Lowering the factor would also shrink the range, but it would weaken the response to the small leans that matter most.

The axis is a separate fault. Accelerometer axes are fixed to the device, not to the screen. In landscape with the phone held upright, X carries nearly all of gravity, so at `ROTATION_90` the image sits near 245° and barely reacts to leaning left or right. The horizontal axis of the screen is then minus Y. At `ROTATION_180` it is minus X, and at `ROTATION_270` it is Y. With X at 9.8 and Y at 0 in `ROTATION_90`, the new target is 0°, which is what a level phone should give.

I take the display rotation from the image's own `display`, because that is the screen on which the image is drawn. It is null while the image is not attached, and in that case I fall back to `ROTATION_0`, which uses X as today. Whether the host activity allows landscape on phones still has to be checked, but tablets and split screen make the mapping worthwhile either way.

For the starting point of each step I use the image's current rotation rather than an angle stored in the fragment. The image is looked up on each event and may be replaced when the drawer content is bound again. A stored angle would make a fresh image jump to it, while reading `image.rotation` lets the new one ease in from wherever it stands. The only state left is the timestamp of the last reading.

That timestamp needs two rules. The first reading after a restart has no predecessor, so it counts as zero elapsed time and leaves the image where it is; the next one starts the motion. A long gap must not count in full either, or the image would leap after an interruption. I cap elapsed time at 0.1 seconds, so even after a gap of three seconds a single reading covers at most 0.1 / 0.25, or 40%, of the distance. A timestamp that goes backwards is held at zero by the same bound.

Stopping needs its own handling. `onPause` unregisters the listener and does nothing to the image, so the image stays frozen at its last angle. I add a short animation back to 0° there and restart the timing with it. The same should happen when the sensor flag turns false or null while the drawer stays open, so I observe `getSensorEnabled()` a second time, after `DrawerSensorObserver`. That observer probably handles registration on flag changes, so I leave it alone and only deal with the image.

Levelling creates a conflict of its own: if readings resume while the image is still easing back, the animator keeps writing rotations over the ones I set. So `onSensorChanged` cancels the image's running property animation before assigning an angle. Because the step starts from the current rotation, a quick pause and resume continues from the half-levelled angle without a jump.

For users who disabled animations, I read `ANIMATOR_DURATION_SCALE` in `onResume` and treat 0 as a request for no motion. Changing that setting means leaving the app, so one read per resume is enough and there is no need to query it on each event. I check the result in `onResume` before registering, and again in `onSensorChanged`, since `DrawerSensorObserver` may well register the listener by itself. When the setting was switched off during an absence, `onPause` has already sent the image back to level.

I put the arithmetic into a small nested class, `GradientTilt`, which takes plain numbers and never touches a view. Leaving it inline would work, but then the mapping and the smoothing could only be tested through a running fragment with fabricated `SensorEvent` objects, which are awkward to build. The fragment keeps the view lookup, the lifecycle and the settings read. `DrawerListener` keeps its six methods, so `HomeActivity` needs no change, and neither do the click listeners and observers that take the fragment.

Tests on `GradientTilt` should pin the first reading leaving the angle alone, the step from 10° to 10.5° for 0.48 after 50 ms, and repeated readings of 9.8 approaching 90° without passing it. They should also cover all four display rotations with distinct X and Y values, so that a swapped sign shows up, and a three-second gap giving the same result as one of 0.1 seconds.

On a device I would check what those tests cannot reach: that the image eases to level when another screen covers the drawer, that a fast return does not make it jump, and that it stays still with the animator duration scale at 0. The 0.15 second smoothing time and the 250 ms levelling time are my judgement of what feels calm, so both are named constants that are easy to tune.

@@ -4,7 +4,9 @@
  * onActivityCreated push these into a RecyclerView whose adapter and binding are built in
  * onCreateView. Order matters: onActivityCreated uses the binding and adapter from onCreateView,
  * and onDestroyView drops them. A login event reloads the drawer, and while the fragment is
- * resumed with the sensor flag on, accelerometer tilt rotates a gradient image.
+ * resumed with the sensor flag on, accelerometer tilt rotates a gradient image. GradientTilt turns
+ * the readings into a smoothed, limited angle; the image eases back to level when tracking stops
+ * and does not move at all when the user has switched system animations off.
  */
 package com.application.zomato.user.drawer
 
@@ -14,13 +16,16 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
 import com.application.zomato.user.drawer.data.DynamicDrawerData
@@ -64,6 +69,13 @@
     var viewModel: DrawerViewModel? = null
     var sensorManager: SensorManager? = null
     var sensor: Sensor? = null
+    private val gradientTilt = GradientTilt()
+
+    /**
+     * Read from the system animation setting on every resume; while false, sensor readings do not
+     * move the gradient image.
+     */
+    private var motionAllowed = false
 
     /**
      * Method will show the loader by changing the status of the progress bar/ listeners
@@ -99,6 +111,13 @@
         // Sensor flag changes go to DrawerSensorObserver, while onResume reads the current value
         // of the same LiveData.
         listener?.getSensorEnabled()?.observe(viewLifecycleOwner, DrawerSensorObserver<Any?>(this))
+        // Added after DrawerSensorObserver, so the image is levelled once that observer has reacted
+        // to the flag going off.
+        listener?.getSensorEnabled()?.observe(viewLifecycleOwner, Observer<Boolean?> { enabled ->
+            if (enabled != true) {
+                levelGradient()
+            }
+        })
         binding?.viewModel = viewModel
         binding?.lifecycleOwner = viewLifecycleOwner
         binding?.contentBinding?.lifecycleOwner = viewLifecycleOwner
@@ -171,13 +190,18 @@
         // Unregistering on every pause pairs with the conditional registration in onResume, so
         // readings arrive only while the fragment is resumed.
         sensorManager?.unregisterListener(this)
+        // Without readings the image would stay frozen at its last angle.
+        levelGradient()
     }
 
     override fun onResume() {
         super.onResume()
-        // Registers only when the flag currently holds true; a null value or a missing listener
-        // skips registration.
-        if (listener?.getSensorEnabled()?.value == true) {
+        // The setting can only change while the user is away from this screen, so one read per
+        // resume is enough.
+        motionAllowed = isMotionAllowed()
+        // Registers only when motion is allowed and the flag currently holds true; a null value or
+        // a missing listener skips registration.
+        if (motionAllowed && listener?.getSensorEnabled()?.value == true) {
             sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI, SensorManager.SENSOR_DELAY_UI)
         }
     }
@@ -195,20 +219,108 @@
         fun getSensorEnabled(): LiveData<Boolean>
     }
 
+    /**
+     * Works out the angle of the gradient image from accelerometer readings. It keeps only the time
+     * of the last reading and never touches a view.
+     */
+    internal class GradientTilt {
+
+        private var lastTimestamp = NO_READING
+
+        /**
+         * Forgets the last reading, so the time until the next one does not count as movement
+         */
+        fun restart() {
+            lastTimestamp = NO_READING
+        }
+
+        /**
+         * Sensor axes are fixed to the device, so the axis that runs across the screen depends on
+         * how the display is rotated
+         * @return acceleration towards the right edge of the screen
+         */
+        fun horizontalAcceleration(x: Float, y: Float, displayRotation: Int): Float {
+            return when (displayRotation) {
+                Surface.ROTATION_90 -> -y
+                Surface.ROTATION_180 -> -x
+                Surface.ROTATION_270 -> y
+                else -> x
+            }
+        }
+
+        /**
+         * Moves the shown angle part of the way towards the angle that the reading asks for
+         * @param shownAngle current rotation of the image in degrees
+         * @param acceleration acceleration across the screen in m/s²
+         * @param timestamp time of the reading in nanoseconds
+         * @return the rotation to show next, in degrees
+         */
+        fun nextAngle(shownAngle: Float, acceleration: Float, timestamp: Long): Float {
+            val target = (acceleration * DEGREES_PER_UNIT).coerceIn(-MAX_ANGLE, MAX_ANGLE)
+            // The first reading only starts the clock. Later gaps are capped, so the image does not
+            // leap after an interruption.
+            val elapsed = if (lastTimestamp == NO_READING) {
+                0f
+            } else {
+                ((timestamp - lastTimestamp) / NANOS_PER_SECOND).coerceIn(0f, MAX_STEP_SECONDS)
+            }
+            lastTimestamp = timestamp
+            return shownAngle + (target - shownAngle) * (elapsed / (SMOOTHING_SECONDS + elapsed))
+        }
+
+        companion object {
+            private const val NO_READING = -1L
+            private const val NANOS_PER_SECOND = 1_000_000_000f
+            // An acceleration of 0.4 settles at 10°.
+            private const val DEGREES_PER_UNIT = 25f
+            private const val MAX_ANGLE = 90f
+            // Higher values make the image calmer but slower to follow.
+            private const val SMOOTHING_SECONDS = 0.15f
+            private const val MAX_STEP_SECONDS = 0.1f
+        }
+    }
+
     companion object {
+        private const val LEVEL_DURATION_MS = 250L
         const val DEFAULT_FLAGS = 0
         const val SHOULD_SHOW_TOOLBAR = "ShouldShowToolbar"
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        if (event?.sensor != null && event.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
-            // The X-axis acceleration times 25 becomes the rotation in degrees, so 0.4 gives 10°;
-            // a missing values array gives 0f, which resets the rotation.
-            val result = ( event?.values?.get(0) ?: 0f ) * 25
+        // motionAllowed is checked here too, because onResume need not be the only place that
+        // registers this listener.
+        if (motionAllowed && event?.sensor != null && event.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
             // The image is looked up on every event, and nothing happens when the view is gone or
             // lacks that image.
-            view?.findViewById<ImageView>(R.id.gold_gradient_image)?.rotation = result
-        }
+            val image = gradientImage() ?: return
+            // A missing values array gives 0f, which moves the image towards level.
+            val x = event.values?.get(0) ?: 0f
+            val y = event.values?.get(1) ?: 0f
+            val displayRotation = image.display?.rotation ?: Surface.ROTATION_0
+            val acceleration = gradientTilt.horizontalAcceleration(x, y, displayRotation)
+            // A levelling animation that is still running would overwrite the angle set below.
+            image.animate().cancel()
+            image.rotation = gradientTilt.nextAngle(image.rotation, acceleration, event.timestamp)
+        }
+    }
+
+    private fun gradientImage(): ImageView? = view?.findViewById(R.id.gold_gradient_image)
+
+    /**
+     * Eases the gradient image back to 0° and restarts the timing for the next reading
+     */
+    private fun levelGradient() {
+        gradientTilt.restart()
+        gradientImage()?.animate()?.rotation(0f)?.setDuration(LEVEL_DURATION_MS)?.start()
+    }
+
+    /**
+     * @return false when the user has switched animations off in the system settings, or when the
+     * fragment has no context
+     */
+    private fun isMotionAllowed(): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
